The checks that back asks before leaving a screen with unsaved changes are weaker than they look. In two places, a changed description alone and a changed badge number alone, the tests only assert that the screen is not finishing. They never look for the unsaved-change prompt. Later, the shared helper takes whatever popup the app created last, so a prompt left over from an earlier back press could satisfy its assertions. Each "asks before leaving" check should prove that a prompt is showing right now with the unsaved-change text. A saved screen should prove that back shows no prompt.

The helper leaveAsks types into a field and presses back. It then reads the content view of shadowOf(application).getLatestPopupWindow() and asserts the tip text and that the activity is not finishing. Finally it clicks tvExit and expects the activity to finish. The popup it inspects is simply the last one the application recorded. The helper never asks whether that popup is on screen at this moment, or whether this particular back press created it.

That matters in the business test. On the reopened editor the test changes the description and calls again.onBackPressed(). It only asserts assertFalse(again.isFinishing()), even though the comment above says the changed description alone "asks before leaving". A screen can fail to finish for many reasons, for example if back is swallowed or ignored, and the test would still pass. Right after that, leaveAsks types into et_address and presses back once more. Suppose that second back press showed nothing. getLatestPopupWindow would still return the prompt from the first press, whose tip text is correct, and the assertions would pass on the stale popup. So the real subject of leaveAsks in that test is never pinned down.

The member test has the same gap. After typing a new badge number, it presses back and checks only that the editor is not finishing. Its comment says a changed badge number alone asks before leaving, but no prompt is looked at. The prompt, if there is one, stays up while the test goes on to bind the phone.

I want one check that every "back asks" place shares. It presses back, takes the latest popup, asserts it is not null, asserts it is showing, compares its tip text with R.string.change_info_unsave, asserts the activity is not finishing, and returns the popup so the caller can dismiss it or click exit. leaveAsks then becomes type, that check, click tvExit on the returned popup, and assert finishing. The description-alone and badge-alone cases call the same check and dismiss the returned popup. This keeps the screen open for the steps that follow. It also puts the earlier prompt into a non-showing state.

The dismissal is what makes stale popups harmless. I first considered asserting that the popup after back is a different instance from the one before. An editor may well build its prompt once and show the same PopupWindow each time, though, and then a correct second prompt would fail that check. Requiring isShowing instead works either way. A reused instance is shown again and passes. A fresh instance passes. A press that shows nothing leaves the dismissed popup as the latest one, and isShowing is false, so the check fails as it should. PopupWindow.dismiss and isShowing are framework calls, so Robolectric tracks them through the real window state.

Take the business test as an example. With the current lines, suppose the address change on the reopened editor stopped showing a prompt. The first back press from the description change has left a showing popup with the unsaved text. leaveAsks finds it, the tip text matches, the activity is not finishing, and clicking tvExit on that old popup probably still finishes the screen. The test passes. With the new lines, the first prompt is checked for showing and then dismissed. In the same scenario the second back press leaves that dismissed popup as latest, isShowing is false, and the test fails on that assertion.

The bank card test covers the opposite case. The comment says everything is saved, so back finishes "at once without asking", but only isFinishing is asserted. A screen that showed the prompt and then finished anyway, or finished while leaving a prompt up, would pass. I capture the latest popup before back and assert afterwards that it is the same object, meaning this back press recorded no popup at all. I keep the isFinishing assertion. In that test no popup is shown on the bank editor before that point, so the captured value is whatever the user-centre path left, probably null. Comparing with assertSame avoids depending on that.

The helpers need PopupWindow, so android.widget.PopupWindow becomes an import. assertNotNull and assertSame already come from the static Assert import. I add a small accessor for the latest popup so both the new check and the bank case read it the same way. The View import stays, since View.GONE and View.VISIBLE are still used. The comments in the two "alone" cases currently say only that back does not leave. They need to say that back shows the prompt and that dismissing it keeps the screen open. The leaveAsks comment remains true as written.

No seeded values, toasts or flow steps change. Every earlier assertion is still made, now through the shared check. The only new demands are that the prompt is actually showing when expected, and that no popup appears when the screen has nothing unsaved. After dismissal I still assert that each screen is not finishing, so the later steps run against an open editor as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -58,16 +59,33 @@
         return sb.toString();
     }
 
+    /** The popup most recently shown in the app, or null if none has been. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses back on a screen with unsaved changes and returns the prompt it shows. The prompt
+     * must be showing now, so a popup left over from an earlier back press, already dismissed,
+     * cannot pass for it.
+     */
+    static PopupWindow backAsks(Activity a) {
+        a.onBackPressed();
+        PopupWindow pop = latestPopup();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        assertEquals(a.getString(R.string.change_info_unsave),
+                ((TextView) pop.getContentView().findViewById(R.id.tvTipInfo)).getText().toString());
+        assertFalse(a.isFinishing());
+        return pop;
+    }
+
     /** Changes a field, then back asks before leaving, and its exit closes the screen. */
     static void leaveAsks(Activity a, int field) {
         // Any change marks the screen dirty. Back then shows a popup instead of finishing, and the
         // popup's exit button closes the screen.
         type(a, field, "改");
-        a.onBackPressed();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(a.getString(R.string.change_info_unsave), ((TextView) pop.findViewById(R.id.tvTipInfo)).getText().toString());
-        assertFalse(a.isFinishing());
-        pop.findViewById(R.id.tvExit).performClick();
+        backAsks(a).getContentView().findViewById(R.id.tvExit).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -129,8 +147,10 @@
         type(desc2, R.id.et_busi_desc, "京味小吃");
         click(desc2, R.id.tv_right);
         returnResult(again, desc2);
-        // The description differs from the saved one, so back does not leave the screen.
-        again.onBackPressed();
+        // The description differs from the saved one, so back shows the unsaved prompt instead of
+        // leaving. Dismissing it keeps the screen open, and the prompt checked next must be shown
+        // afresh.
+        backAsks(again).dismiss();
         assertFalse(again.isFinishing());
         leaveAsks(again, R.id.et_address);
         // The editor opened for a business without a description.
@@ -188,8 +208,9 @@
         assertEquals("", text(e, R.id.et_phone));
         // A changed badge number alone asks before leaving.
         type(e, R.id.et_number, "HZ0002");
-        // Back stays on the screen because the badge number changed.
-        e.onBackPressed();
+        // Back shows the unsaved prompt because the badge number changed. Dismissing it keeps the
+        // screen open for binding the phone.
+        backAsks(e).dismiss();
         assertFalse(e.isFinishing());
         click(e, R.id.rl_phone);
         // The controller is kept so the screen can be destroyed at the end and its SMS observer
@@ -265,8 +286,10 @@
             click(b, R.id.tv_right);
             waitForToast(c[4]);
         }
-        // Everything is saved, so back finishes at once without asking.
+        // Everything is saved, so back finishes at once without asking: no popup is shown.
+        PopupWindow before = latestPopup();
         b.onBackPressed();
+        assertSame(before, latestPopup());
         assertTrue(b.isFinishing());
         Activity again = row("sj001", R.id.rl_bankcard);
         assertEquals("陈小静|6228000000000000099|中国建设银行|大栅栏支行|", fields(again, ids));
